Every time push registration completes, the stored push token is written again and its flag goes back to "false", even when the token is the same one as last time. Whatever the flag recorded about that token is lost on each run. A completed request that yields no token also overwrites a good stored token with an empty string.

An unchanged token should keep its flag, except that the flag must return to "false" after an app version change or when it is missing. An empty result must never replace a stored token; with no token stored, it is saved as today. New tokens are stored exactly as now, under the same keys.

Today saveRegistrationId has no notion of what is already stored. It puts the token under AppConfig.PUSH_TOKEN_KEY, puts "false" under AppConfig.PUSH_TOKEN_FLAG_KEY, commits, then looks up the version code and commits that under "appVersion". Nothing is compared first, so a token that has not changed is treated just like a brand new one. The splash activity calls registerPushToken on a fresh PushRegistrar, so this probably happens on nearly every launch.

The flag is what suffers. Its meaning is not spelled out here, but a string set to "false" next to a fresh token probably marks whether that token has been handed on to a backend. If so, each reset causes one more needless upload. Even without that assumption, a value that is wiped on every run cannot carry anything from one launch to the next, which is the only reason to keep it in preferences.

The second problem is the empty token. onRegistrationTask falls back to an empty string when the task result is null, and that string goes straight into saveRegistrationId. Suppose "abc" is stored with the flag at "true" and a request completes with a null result. The present lines leave "" and "false" behind, so a working token is gone until a later request succeeds. A result with nothing in it is no evidence that the old token is bad, so I want the stored one to survive.

The version code is already written under "appVersion", and it gives me what I need to decide when a known token deserves a fresh start. After an app update, resetting the flag is sensible and matches what happens now, so I keep that. The alternative of comparing the token alone would be shorter, but it would silently drop the reset after an update, and the stored version would then serve no purpose in this class. The key string itself has to stay "appVersion", because existing installs already hold it; I only give it a constant since it is now both read and written.

The order of the writes matters. The existing comment explains that the token and flag are committed before the version lookup so that they survive getAppVersionCode throwing. Fetching the version first and making a single decision would be tidier, but it would lose that guarantee. So I compare the token first, commit a changed one with its "false" flag right away, and only then look up the version. For a changed token the two commits hold the same values in the same order as today. If the lookup throws in between, the old version stays in preferences, and if that differs from the running one, the next run resets the flag and records the new version.

For an unchanged token the outcome depends on needsFlagReset. Take "abc" stored with flag "true" and version 12, and a request that returns "abc" while the app is still at version 12. The present lines finish with the flag at "false"; the new ones write nothing and the flag stays "true". With the app now at version 13, the new lines set the flag to "false" and store 13, which is the same end state as before. If the request returns "xyz" instead, the token, the "false" flag and the version are all written, as they are now.

A missing flag needs its own check. Some other part of the program may remove it, and today the next registration would put "false" back. Had I compared only the token and the version, the key would stay absent in that situation until one of them changed. So an absent flag counts as a reason to reset, and so does an absent version. I avoid picking a magic default for the version by asking contains before reading the integer.

For the empty result I check in onRegistrationTask, just before saving, and return early only if a non-empty token is already stored. On a first run with nothing stored, the empty string and "false" are still written as today, in case a reader expects those keys to exist. Returning early also leaves the stored version alone, which is deliberate: if the app was updated in the meantime, the next real token still sees the old version and gets its reset. I use TextUtils for the emptiness and equality checks because both cope with null, which getString can return when the key is absent.

The constructor already obtains the default preferences into a local that nothing uses. Since the token check, the flag check and the save now all need them, I turn that into a field, and saveRegistrationId no longer needs a context parameter; it is private, so no caller outside this class is affected. The RuntimeExecutionException branch with its toast stays as it is, and the class comment has to describe the new rules. One effect to know about is that the version log message now appears only when a version is actually written.

Tests should pin the stored values after each case: same token and version leaves a "true" flag alone, same token with a new version resets it, a new token resets it, a missing flag comes back as "false", and an empty result keeps "abc" but is stored when there is nothing yet. One thing still has to be checked elsewhere: whether any code counts on the flag being reset at every launch, for example to register the token again after a different user signs in. Such code would have to set the flag to "false" itself, which is a clearer place for that decision.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase instance ID token and stores it in default shared preferences.
  * registerPushToken starts the asynchronous request. On completion, onRegistrationTask takes the
- * token, or an empty string when the result is null, and saveRegistrationId writes it with a
- * "false" flag and the current app version code. If reading the result throws
+ * token, or an empty string when the result is null, and saveRegistrationId compares it with the
+ * stored one. A new token is written with a "false" flag and the current app version code. A known
+ * token keeps its flag, unless the app version has changed or the flag is missing; then the flag
+ * goes back to "false". An empty token never replaces a stored one. If reading the result throws
  * RuntimeExecutionException, a no-internet toast is shown and nothing is saved.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -26,11 +29,15 @@
 
 public class PushRegistrar {
 
+    // Version code of the app that last stored the token or reset its flag.
+    private static final String APP_VERSION_KEY = "appVersion";
+
     private Context context;
+    private final SharedPreferences prefs;
 
     public PushRegistrar(Context context, Activity activity) {
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     }
 
@@ -48,6 +55,20 @@
     }
 
 
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(prefs.getString(AppConfig.PUSH_TOKEN_KEY, ""));
+    }
+
+    /**
+     * Tells whether the flag of an unchanged token has to go back to "false": after an app version
+     * change, or when the flag or the stored version is missing.
+     */
+    private boolean needsFlagReset(int appVersion) {
+        return !prefs.contains(AppConfig.PUSH_TOKEN_FLAG_KEY)
+                || !prefs.contains(APP_VERSION_KEY)
+                || prefs.getInt(APP_VERSION_KEY, 0) != appVersion;
+    }
+
     private void onRegistrationTask(Task<InstanceIdResult> task) {
 
         // An unsuccessful task only prints its exception here; the getResult call below decides
@@ -64,7 +85,12 @@
                 token = task.getResult().getToken();
             }
             String newRegId = token;
-            saveRegistrationId(context, newRegId);
+            // An empty result says nothing about the stored token, so that one is kept. The stored
+            // version stays as well, so a pending reset after an app update is not lost.
+            if (TextUtils.isEmpty(newRegId) && hasStoredToken()) {
+                return;
+            }
+            saveRegistrationId(newRegId);
         } catch (RuntimeExecutionException e) {
             ViewUtils.showToast(context.getString(R.string.no_internet));
         } catch (Exception e) {
@@ -72,20 +98,27 @@
         }
     }
 
-    private void saveRegistrationId(Context context, String registrationId) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private void saveRegistrationId(String registrationId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppConfig.PUSH_TOKEN_KEY, registrationId);
-        editor.putString(AppConfig.PUSH_TOKEN_FLAG_KEY, "false");
-        // The first commit persists the token and flag before the version lookup, so they stay
-        // saved even if getAppVersionCode throws. The second commit adds the version under
-        // "appVersion".
-        editor.commit();
+        String storedId = prefs.getString(AppConfig.PUSH_TOKEN_KEY, null);
+        boolean tokenChanged = !TextUtils.equals(registrationId, storedId);
+        if (tokenChanged) {
+            // This commit persists a new token and its flag before the version lookup, so they
+            // stay saved even if getAppVersionCode throws.
+            editor.putString(AppConfig.PUSH_TOKEN_KEY, registrationId);
+            editor.putString(AppConfig.PUSH_TOKEN_FLAG_KEY, "false");
+            editor.commit();
+        }
 
         int appVersion = getAppVersionCode();
-        Log.i("CheckPushRegistration", "Saving regId on app version " + appVersion);
-        editor.putInt("appVersion", appVersion);
-        editor.commit();
+        if (tokenChanged || needsFlagReset(appVersion)) {
+            Log.i("CheckPushRegistration", "Saving regId on app version " + appVersion);
+            if (!tokenChanged) {
+                editor.putString(AppConfig.PUSH_TOKEN_FLAG_KEY, "false");
+            }
+            editor.putInt(APP_VERSION_KEY, appVersion);
+            editor.commit();
+        }
     }
 
     public void registerPushToken() {
